The heart table is read once and then never again. If setPlist is called with a different file after any lookup has run, the new name is silently ignored and every lookup keeps answering from the old file. There is also no way to re-read the current file, for example after the data has been replaced during development. I want switching to another heart file to take effect on the next lookup, and I want a public way to force the current file to be read again. Setting the same name twice should still keep the loaded records.

Today the holder decides whether to parse by looking at the map alone. The load method checks heartMap.size() <= 0 and only then chooses loadJson or loadPlist based on whether name ends with ".json". setPlist does nothing but store the name. So once the first lookup has filled the map, the name field has no further effect. A later setPlist("jsondata/Other.json") changes the field, but load still sees a non-empty map and returns at once. findById, findByType and findByProductId then keep answering from the first file, with no sign that anything was ignored.

The program probably sets the name once at start-up. It creates a HeartHolder as a field of DataHolders and calls setPlist("jsondata/HeartsAlice.json"). That single call must keep behaving exactly as it does now. The gap shows up only when a second name is set, or when someone wants fresh data from the same name. An example of that second case is a tool or debug screen that rewrites the table and wants the running game to pick it up.

The fix can rest entirely on the existing rule that the map is parsed while it is empty. I do not need a separate loaded flag. Clearing heartMap is enough to make the next load parse again. In setPlist, I clear the map when a name was already set and the new one differs from it. The guard on this.name != null covers the first call, when the map is empty anyway. Setting the same name again compares equal, so the loaded records stay and nothing is parsed twice. If someone passes null after a real name, the map is cleared. The next lookup then fails on name.endsWith, just as it already does today when no name was ever set. I do not add new handling for that case.

For an explicit refresh I add a public reload method. It clears the map and calls load straight away. Doing the parse immediately, rather than leaving it to the next lookup, puts the cost and any failure at the point where the caller asked for it. The caller does not run into it later in the middle of a findByType. Both loaders still end the process with System.exit(-1) on any exception, so a half-filled map can never remain after a failed reload. That matches how a failed first load behaves.

I also considered replacing the size check with a boolean loaded flag. That would stop an empty file from being parsed again on every lookup. However, it changes behaviour beyond what is asked, and the current size check already works with clear(). So I leave load untouched. A file with zero rows still parses on every call, as it does now.

The overridden get on the anonymous TreeMap only creates empty lists for missing keys. clear() is inherited unchanged, so it really empties the map. That includes the empty lists that findByType may have planted for unseen types. After a clear, the next load fills it through get(data.spare1).add(data) as before.

One point needs care, and the comments must say it. The lookups hand out the stored lists themselves. findByType sorts the stored list in place and returns it. After a clear, those lists are no longer in the map. A caller who kept a list from before the switch or the reload still holds the old records, and changes to that list no longer reach the holder. The comment on findByType currently says a caller's edits change the holder's data without qualification. That stays true only until the records are dropped, so I narrow it. The class header comment says the file is parsed only while the map is empty. That is still true, but it should also say that a new name or a reload empties the map.

Here is an example with the present lines. Call setPlist("jsondata/HeartsAlice.json"), then findById(5), then setPlist("jsondata/Other.json"), then findById(5) again. Both lookups search the HeartsAlice records, because the map is never emptied. With the new lines, the second setPlist clears the map. The second findById(5) triggers loadJson on "jsondata/Other.json" and answers from that file. If it has no heart with id 5, it returns null. In a second example, call setPlist with the same HeartsAlice name twice around a lookup. Today and afterwards the map is kept, and no second parse happens.

A test would need a file backend for Gdx.files, such as a headless application, and two small JSON files with different ids. It should check several things. A lookup after switching names finds only ids from the second file. Setting the same name again does not re-parse, which the "Heart.json parse time" log line appearing only once would show. reload makes changes in the current file visible. A list returned by findByType before a reload is not the list returned after it.

Nothing else in the class has to change. findById, findByProductId and the two loaders keep their code. The only new public name is reload. setPlist keeps its signature, so the existing call in DataHolders compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Lazily loads heart records from the file named by setPlist, parsing it as JSON or as a plist
  * depending on its extension, and indexes them by spare1 in a sorted map of lists. Every public
  * lookup calls load first, so setPlist must run before any lookup, and the file is parsed only
- * while the map is empty. Lookups return the stored objects and lists themselves rather than
- * copies.
+ * while the map is empty. Calling setPlist with a different name, or calling reload, empties the
+ * map so the file is parsed again; lists handed out before that keep the old records. Lookups
+ * return the stored objects and lists themselves rather than copies.
  */
 package com.quatera.android.alice.staticdata;
 
@@ -44,7 +45,15 @@
 
 	private String name;
 
+	/**
+	 * Names the file to read. When a different name was set before, the records already loaded
+	 * are dropped, so the next lookup reads the new file. Setting the same name again keeps the
+	 * loaded records and does not parse the file a second time.
+	 */
 	public void setPlist(String name) {
+		if (this.name != null && !this.name.equals(name)) {
+			heartMap.clear();
+		}
 		this.name = name;
 	}
 
@@ -57,6 +66,16 @@
 				loadPlist();
 			}
 		}
+	}
+
+	/**
+	 * Drops the loaded records and parses the current file again straight away. Lists returned by
+	 * earlier findByType calls still hold the old records and are not refreshed. A read error ends
+	 * the process, just as it does on the first load.
+	 */
+	public void reload() {
+		heartMap.clear();
+		load();
 	}
 
 	private void loadPlist() {
@@ -119,7 +138,8 @@
 		load();
 		List<Heart> result = heartMap.get(type);
 		// Sorts the stored list in place by ascending orders, e.g. orders 3, 1, 2 become 1, 2, 3,
-		// and returns that same list, so a caller's edits change the holder's data.
+		// and returns that same list, so a caller's edits change the holder's data until the
+		// records are dropped by reload or by setPlist with a different name.
 		Collections.sort(result, new Comparator<Heart>() {
 			@Override
 			public int compare(Heart o1, Heart o2) {
